When the first field of a registAccount argument arrives with the wrong wire type, the reader quietly skips it. The message then fails validation as if the request had never been sent at all. A peer with a mismatched IDL is hard to tell apart from a peer that forgot the argument.

I would like a way to build this scheme so that a wrong-typed registRequest field fails immediately with a message naming the type received. The current lenient behaviour must stay the default, so existing callers and the factory keep working exactly as today.

Today readStruct loops over field headers until it meets type 0, the stop marker. For id 1 it only deserialises a RegistRequest when the header's type is 12. Any other type falls through to TProtocolUtil.skip, which is the same treatment an unknown id gets under default. After the loop, struct.validate() runs and rejects the missing request.

The outcome is correct, in that the message is refused. The reason reported is misleading, though. A message that carries field 1 with the wrong type and a message that carries no field 1 at all end in the same validate failure. Whoever debugs the failure sees "missing" when the real cause is that the two sides disagree about the field's type.

The obvious alternative is to always throw when field 1 has a non-struct type. That would change behaviour for everyone who builds the scheme today through the factory's newScheme, which calls the no-argument constructor. Skipping mismatched fields is also the usual tolerant reading behaviour that peers may rely on. Turning it into an error for everyone is more than the request asks for.

So I want an opt-in switch instead. I will add a private final boolean, strictFieldTypes. The explicit no-argument constructor will delegate with false, which keeps the factory's call compiling and keeps its result identical. A second constructor will take the flag, and a small getter will report it. With the flag off, case 1 behaves exactly as now: skip, break, then validate.

With the flag on, a non-12 type on id 1 throws a TProtocolException with INVALID_DATA and a message naming the received type and the expected struct type 12. That needs a new import of TProtocolException from org.apache.thrift.protocol, the package the file already draws TField, TProtocol and TProtocolUtil from. TProtocolException is a TException, so readStruct's and read's throws clauses already cover it.

Take a concrete input: a struct whose only field is id 1 with type 11, followed by stop. Today, and with the flag off, the string is skipped, registRequest stays null, and validate throws. With the flag on, the read stops at that header with "Field 1 (registRequest) has type 11, expected struct (12)", and validate is never reached. A well-formed message with id 1 of type 12 reads the same in both modes. An unknown id such as 5 is still skipped in both modes, because strictness only concerns the one field this scheme knows.

One edge case is that the exception is thrown before the field body is consumed, so the input is left mid-field. That is acceptable, since the message is being rejected and the caller will not keep reading it. The write side is untouched. writeStruct still validates first and still writes field 1 only when present, so nothing on the wire changes. The comment inside case 1 describes the skip as unconditional, and the file's header comment does not mention the skip at all, so both need updating to mention the strict mode.

A test should pin down four things. With the no-argument constructor, a type-11 field 1 still ends in validate's failure. With strict mode, it raises TProtocolException of type INVALID_DATA with the message above. A valid struct field reads identically in both modes. An unknown id is skipped even when strict.

@@ -2,7 +2,8 @@
  * Reads and writes RegistAccountArgs in Thrift's field-tagged form, with a header for each field
  * and a stop marker at the end. Validating after reading means a message lacking field 1 fails
  * with TProtocolException. Validating before writing means an absent request fails before any
- * bytes are written.
+ * bytes are written. A scheme built in strict mode rejects field 1 when it arrives with a type
+ * other than struct, instead of skipping it and leaving validate to report it as missing.
  */
 package com.jalnenia.rpc.thrift;
 
@@ -10,6 +11,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
@@ -18,6 +20,27 @@
 class RegistAccountArgsStandardScheme
 		extends StandardScheme
 {
+	private final boolean strictFieldTypes;
+
+	public RegistAccountArgsStandardScheme()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param strictFieldTypes when true, a registRequest field sent with a type other than
+	 *        struct fails the read with TProtocolException instead of being skipped
+	 */
+	public RegistAccountArgsStandardScheme(boolean strictFieldTypes)
+	{
+		this.strictFieldTypes = strictFieldTypes;
+	}
+
+	public boolean isStrictFieldTypes()
+	{
+		return strictFieldTypes;
+	}
+
 	public void readStruct(TProtocol iprot, RegistAccountArgs struct)
         throws TException
 	{
@@ -33,14 +56,21 @@
           switch (schemeField.id)
           {
             case 1: 
-              // Field 1 is read only when its type is struct; otherwise it is skipped, like any
-              // unknown id, which leaves registRequest null for validate to reject.
+              // Field 1 is read only when its type is struct. Otherwise a strict scheme rejects it
+              // at once; a lenient one skips it like any unknown id, which leaves registRequest
+              // null for validate to reject.
               if (schemeField.type == 12)
               {
 		            struct.registRequest = new RegistRequest();
 		            struct.registRequest.read(iprot);
 		            struct.setRegistRequestIsSet(true);
 		            break;
+              }
+              if (strictFieldTypes)
+              {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Field 1 (registRequest) has type " + schemeField.type
+                    + ", expected struct (12)");
               }
               TProtocolUtil.skip(iprot, schemeField.type);
               break;
